Code that computes a report's year and period as plain integers has to narrow each one itself before storing it, and a careless narrowing silently saves a wrong number. Let callers set year and period together from ordinary integers. A value the columns' type cannot hold should be refused with an error naming the column and the value, leaving both stored values as they were. The existing accessors must behave as before.

The year and the period are both held as `Short`, and `setFyear` takes a `Short` and assigns it as given. The comment on `fperiod` already warns that the type stops at 32767 and that 40000 does not fit, but nothing helps a caller who has the number as an `int`, which is what most Java date arithmetic produces. `setFyear(2024)` does not even compile, because Java will not narrow an `int` argument and box it in a method call. The natural workaround is a cast at each call site, and a cast never complains.

That silence is the real weakness. With a cast, 40000 is stored as -25536, which at least looks wrong. A period of 65537 is worse: `(short) 65537` is 1, a perfectly ordinary period, so the row ends up under a period nobody asked for. With the new method, `assignPeriod(2024, 65537)` throws an `IllegalArgumentException` whose text is "FPERIOD out of range: 65537", while `assignPeriod(2024, 3)` stores 2024 and 3.

I prefer one method taking both numbers to an `int` overload of each setter. Overloaded setters can confuse code that looks up properties by reflection, and two separate calls can leave a new year beside an old period if the second one fails. So both values are converted first and the fields are assigned only afterwards. Changing the fields to `Integer` would also remove the need for casts, but it would change what the existing accessors accept and return, which is far more than this needs.

The check covers only what the type can hold. I do not limit the period to 1 through 12 or require a positive year, because nothing in these lines says which periods are legal, and some ledgers use extra ones. The boundaries -32768 and 32767 themselves are accepted. The method takes primitives, so it cannot clear the columns; storing null remains the job of the plain setters. The entity class is also handed to an SQL builder and to a `Block`, which probably inspect its fields, so I add no field, not even a constant, and I avoid a get or set prefix on the new name.

A test should pin down the ordinary pair, both boundaries, and one value just past each boundary for each argument. The most useful case starts from 2023 and 12, calls the method with 2024 and 65537, expects the exception, and then checks that the getters still give 2023 and 12. That guards the order of conversion and assignment, which is easy to lose in a later tidy-up. The comment on `fperiod` should point to the new method too, since the range warning is where someone about to write a cast would look.

@@ -52,6 +52,8 @@
     /**
      * Short holds only -32768 to 32767, so 2024 fits but 40000 would not. The wrapper lets a NULL
      * column load as null, and unboxing that null into a short throws NullPointerException.
+     * Callers holding int values should use assignPeriod, which refuses what does not fit,
+     * rather than cast, which wraps silently.
      */
     @Column(name = "FPERIOD")
     private Short fperiod;
@@ -167,6 +169,30 @@
         this.fyear = fyear;
     }
 
+    /**
+     * Sets fyear and fperiod together from int values. Both are converted before either field is
+     * assigned, so a refused value leaves the entity as it was. Only the range of Short is
+     * checked, not whether the period is a sensible one.
+     *
+     * @throws IllegalArgumentException if either value does not fit in a Short
+     */
+    public void assignPeriod(int year, int period) {
+        Short newFyear = toShort("FYEAR", year);
+        Short newFperiod = toShort("FPERIOD", period);
+        this.fyear = newFyear;
+        this.fperiod = newFperiod;
+    }
+
+    /**
+     * Narrows value to a Short, naming the column in the exception when it does not fit.
+     */
+    private static Short toShort(String columnName, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(columnName + " out of range: " + value);
+        }
+        return (short) value;
+    }
+
     public String getLastupdateUserId() {
         return lastupdateUserId;
     }
